The payload of a titled link message is encoded from scratch on every getMultimedia call: a new message object, three headers, a body and a byte conversion, even when nothing has changed since the last call. The same message is probably serialized several times while it is sent, stored and redisplayed, so this repeated work adds up on a frequently used path. Repeat requests for an unchanged message should be cheap. The bytes returned must stay exactly as they are today, and any change to title, date, description or url must show up in the next payload.

Right now getMultimedia builds a fresh CinMessage with type 31 on every call. It adds a title header, a datetime header and a description header, adds the url as the body, and calls toBytes. The result depends only on four fields: title, date, description and url. Nothing else goes into the encoding. publicMessageId is returned by getMessageId but never written into the payload. So as long as those four fields stay the same, every call rebuilds the same bytes. Callers compose the message with setTitle, setDate, setDescription and setUrl and then read getMultimedia. The base message machinery probably reads the payload again when it persists or resends, which makes this a path that runs repeatedly.

My plan is to keep the encoded bytes in a field and reuse them until one of the four inputs changes. Each setter that writes one of those fields clears the kept bytes, and so does setMultimedia. The next getMultimedia call then rebuilds them with exactly the same header sequence as today. The date is still written when it is 0, and the url is still the only body.

The code suggests another option: keep the bytes passed to setMultimedia and return them directly, so a received message would never be re-encoded. I am rejecting that. Today setMultimedia skips unknown header types, and getMultimedia writes back only the three known headers in a fixed order. A payload received with extra or reordered headers would therefore come back different from what callers get now. Clearing the kept bytes in setMultimedia and re-encoding lazily keeps the output identical.

The kept array is shared state, so getMultimedia returns a clone rather than the array itself. Today every call hands out a new array from toBytes, and a caller that writes into it affects nothing else. A clone keeps that guarantee, and an array copy is still much cheaper than building headers and serializing. If toBytes ever returned null, nothing is kept, and null is returned just as it would be today.

The class is Serializable through its base, with serialVersionUID 1L. I mark the new field transient so the serialized form of the object stays the same. A deserialized instance starts with the field null and simply encodes on its first call. Adding a transient field does not break compatibility with streams written before.

Edge cases. In setMultimedia I clear the kept bytes before parsing, not after. If getBody throws partway through, some fields may already have changed, and old cached bytes would then describe a state the object no longer has. Clearing first means the next call always reflects whatever the fields currently hold. setPublicMessageId does not touch the payload, so it leaves the cache alone. Thread safety does not change: the fields were never guarded, and reading the cache into a local before checking it at least avoids a null dereference if another thread clears it between check and use.

An example. With title "Hi", date 1000, description "d" and url "u", two calls today each build a CinMessage and serialize it, giving two equal but separate arrays. After the change the first call encodes and keeps the bytes, and the second returns a copy without touching CinMessage at all. If setTitle("Bye") is called next, the kept bytes are dropped and the third call encodes "Bye". That result matches what a fresh instance with the same fields produces, and matches today's output.

A test should check four things. Two consecutive getMultimedia calls return equal contents but different array instances. Mutating a returned array does not change the next result. Each of setTitle, setDate, setDescription, setUrl and setMultimedia causes the next payload to match a freshly encoded instance holding the same values. A payload with an unknown header, round-tripped through setMultimedia and getMultimedia, still comes back without that header.

@@ -29,6 +29,12 @@
      */
     private String publicMessageId;
 
+    /**
+     * Encoded form of title, date, description and url, built by getMultimedia and dropped by
+     * every setter that changes one of them. Not serialized; it is rebuilt on demand.
+     */
+    private transient byte[] encodedMultimedia;
+
 	@Override
 	public String getFromID() {
 		return null;
@@ -52,13 +58,21 @@
     @Override
     public byte[] getMultimedia() {
 
-        // The date is written even when it is 0. The url is the only body.
-        CinMessage composit_message = new CinMessage((byte) 31);
-        composit_message.addHeader(new CinHeader(HEADER_TITLE, title));
-        composit_message.addHeader(new CinHeader(HEADER_DATETIME, date));
-        composit_message.addHeader(new CinHeader(HEADER_DESCRIPTION, description));
-        composit_message.addBody(new CinBody(url));
-        return composit_message.toBytes();
+        // The payload depends only on title, date, description and url, so it is encoded once and
+        // reused until one of them changes. A copy is handed out so callers cannot alter the kept
+        // bytes.
+        byte[] encoded = encodedMultimedia;
+        if (encoded == null) {
+            // The date is written even when it is 0. The url is the only body.
+            CinMessage composit_message = new CinMessage((byte) 31);
+            composit_message.addHeader(new CinHeader(HEADER_TITLE, title));
+            composit_message.addHeader(new CinHeader(HEADER_DATETIME, date));
+            composit_message.addHeader(new CinHeader(HEADER_DESCRIPTION, description));
+            composit_message.addBody(new CinBody(url));
+            encoded = composit_message.toBytes();
+            encodedMultimedia = encoded;
+        }
+        return encoded != null ? encoded.clone() : null;
     }
 
     public String getTitle() {
@@ -71,15 +85,20 @@
 
     public void setDate(long date) {
         this.date = date;
+        encodedMultimedia = null;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        encodedMultimedia = null;
     }
 
     @Override
     public void setMultimedia(byte[] multimedia) {
 
+        // Drop the kept encoding before any field changes, so a failed parse cannot leave stale
+        // bytes behind.
+        encodedMultimedia = null;
         // Headers missing from the payload leave their fields as they were, and unknown header
         // types are skipped.
         CinMessage out_message = CinMessageReader.parse(multimedia);
@@ -111,9 +130,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+        encodedMultimedia = null;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        encodedMultimedia = null;
     }
 }
